When route planning fails, a caller of WTAMapRoutePlanListener gets only null. It cannot tell a rejected request from a failed recalculation during navigation, and it hears nothing at all when the navigation engine fails to initialise. Callers should be able to opt in to an explanation of each failure. This should cover the engine's error code and texts, what was being planned, and the last known engine and GPS state, with unknown state marked as unknown. The app could then show a useful message or choose a retry. Code that passes just the one callback must behave as before.

The listener reduces a route calculation to one nullable value. onCalculateRouteSuccess with the result object passes that object to dataCallback, and onCalculateRouteFailure with the result object calls dataCallback with null. The failure result is in hand at that moment, and its own comment admits that whatever error detail it holds never reaches the caller.

There is a second gap next to it. onInitNaviFailure writes a log entry and does nothing else. If the engine does not initialise, probably no calculation result follows either, so a caller waiting for dataCallback may wait forever with no sign of what went wrong.

The third gap concerns context. The engine announces recalculations through onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, and it reports GPS conditions through onGpsSignalWeak and onGpsOpenStatus. All four overrides are empty. A null that follows a yaw is therefore identical to a null for the first plan, although an app would sensibly react to them differently.

The obvious shortcut is to pass the failure result through dataCallback instead of null. That would break the contract, because the caller tells the outcomes apart only by null, and a failed result would then look like a successful one. AndroidRoutePlanTool constructs the listener with a single trailing lambda, so both that call form and the meaning of null have to stay.

I therefore add a second constructor that takes the same callback plus a failure callback, and it delegates to the existing constructor. A lone trailing lambda still resolves to the one-argument constructor, because the new one requires two arguments. With that form failureCallback stays null, and reportFailure returns before it builds anything.

The explanation needs a type of its own, since the init failure has no AMapCalcRouteResult to offer. WTAMapRoutePlanFailure carries a stage, the engine's code and two texts, and three state flags. The code is nullable, so an init failure is not given an invented number, and the texts are nullable because the SDK is Java and may return null for them. I read them through the errorCode, errorDetail and errorDescription accessors of the result class, and it still has to be checked that the bundled SDK version has all three.

For the stage I keep a small pendingStage field. It starts as CALCULATION, and the two recalculation callbacks set it to YAW_RECALCULATION or TRAFFIC_RECALCULATION. The next result-object outcome consumes it, whether that outcome is a success or a failure, so a later plan is not blamed on an old yaw. The result probably also carries a calculation type of its own, but relying on that would mean interpreting the SDK's numeric constants, whereas the recalculation callbacks state the cause directly.

The reset has to happen before any callback runs. A caller may well start another calculation from inside its handler, and if a recalculation notice arrived during that call, a later reset would erase it. takeStage therefore reads the field, restores CALCULATION and returns the old value, and both outcomes call it first.

On a failed calculation I call the failure callback first and then dataCallback with null. That way a caller using both already knows the reason when the null arrives and can finish its work there. The null is still delivered with the two-callback form, so dataCallback means the same thing however the listener was built. An init failure goes to the failure callback only, because sending a null for it would give one-callback callers an event that they do not get today.

The engine and GPS flags are nullable Booleans that start as null. This matters because a listener can be registered after the engine is already initialised, and then onInitNaviSuccess may never reach it. Reporting false in that case would be a wrong claim, while null simply says that this listener has not been told. The same holds for GPS, whose state is known only once the engine has sent the matching callback.

Take a yaw followed by a failure whose errorCode is 3, after onGpsSignalWeak has been called with true. With the present code, the yaw and the GPS callback have no effect and the caller receives null. With the new code and a failure callback, that callback first receives stage YAW_RECALCULATION, errorCode 3 and gpsWeak true, with engineReady and gpsEnabled null if nothing was reported for them. Then dataCallback receives null as before. If the next calculation also fails without a new notice, its stage is CALCULATION.

For an init failure, the present code only logs onInitNaviFailure. The new code logs the same text, sets engineReady to false and reports stage ENGINE_INIT with errorCode and both texts null. It leaves pendingStage alone, since no calculation has finished. A later onInitNaviSuccess sets engineReady to true, so subsequent failures do not carry the outdated status.

I leave the id-array and error-code overloads as log-only. The engine may well call an older form as well as the result-object form for one calculation, and forwarding both could report the same failure twice. Several comments do need correcting, though: the description at the top says that the class holds no other state, the init comment says that status is never forwarded, and another claims that every override from that point on is empty.

A test should construct the listener with one callback and check that success passes the same result object, failure passes null and an init failure passes nothing. With two callbacks, it should pin the order of the explanation and the null, the null flags before any status callback, and the stage after each recalculation notice. It should also check that a success between a yaw and a failure brings the stage back to CALCULATION, because that is the easiest rule to break later.

@@ -1,10 +1,11 @@
 /*
  * Navigation listener for route planning that turns the engine's route-calculation outcome into
  * one nullable callback. Success hands over the AMapCalcRouteResult and failure hands over null.
- * Only those two result-object callbacks reach the caller. The id and error-code forms, init
- * status, navigation start and arrivals are just logged, and all guidance, camera, lane and
- * traffic events are ignored. The callback is fixed at construction, and the class holds no other
- * state.
+ * Only those two result-object callbacks reach that callback. A second, optional callback gets a
+ * WTAMapRoutePlanFailure that explains a failed calculation or a failed engine init. The id and
+ * error-code forms, navigation start and arrivals are just logged, and guidance, camera, lane and
+ * traffic events are ignored. The callbacks are fixed at construction. Besides them the class holds
+ * only what a failure report needs: the pending recalculation and the last engine and GPS status.
  */
 package uts.sdk.modules.wtNativeMap
 
@@ -24,28 +25,97 @@
 
 import io.dcloud.uts.console
 
+/**
+ * What the engine was doing when a failure was reported.
+ */
+enum class WTAMapRoutePlanStage {
+	/** The engine did not initialise, so the failure belongs to no calculation. */
+	ENGINE_INIT,
+	/** A calculation that no recalculation notice preceded. */
+	CALCULATION,
+	/** The recalculation announced after the vehicle left the route. */
+	YAW_RECALCULATION,
+	/** The recalculation announced because of a traffic jam. */
+	TRAFFIC_RECALCULATION
+}
+
+/**
+ * Explains one failure. The error fields come from the engine's result object and are null for
+ * ENGINE_INIT, which has none. A status flag is null while the engine has not reported that
+ * status to the listener.
+ */
+class WTAMapRoutePlanFailure(
+	val stage: WTAMapRoutePlanStage,
+	val errorCode: Int?,
+	val errorDetail: String?,
+	val errorDescription: String?,
+	val engineReady: Boolean?,
+	val gpsEnabled: Boolean?,
+	val gpsWeak: Boolean?
+)
+
 open class WTAMapRoutePlanListener : AMapNaviListener {
 	/**
 	 * Required and non-null; one function covers both outcomes, so the caller tells them apart
 	 * only by null.
 	 */
 	private var dataCallback: (AMapCalcRouteResult?) -> Unit
+	/**
+	 * Optional; stays null when the listener is built with dataCallback alone.
+	 */
+	private var failureCallback: ((WTAMapRoutePlanFailure) -> Unit)? = null
+	/**
+	 * Stage of the next calculation outcome; a recalculation notice changes it until that outcome.
+	 */
+	private var pendingStage: WTAMapRoutePlanStage = WTAMapRoutePlanStage.CALCULATION
+	private var engineReady: Boolean? = null
+	private var gpsEnabled: Boolean? = null
+	private var gpsWeak: Boolean? = null
 	constructor(callback: (AMapCalcRouteResult?) -> Unit){
 		this.dataCallback = callback;
 	}
+	/**
+	 * Same as above, but failures are also explained through failureCallback.
+	 */
+	constructor(callback: (AMapCalcRouteResult?) -> Unit, failureCallback: (WTAMapRoutePlanFailure) -> Unit) : this(callback) {
+		this.failureCallback = failureCallback
+	}
+	/**
+	 * Returns the pending stage and resets it, so a recalculation notice counts for one outcome.
+	 */
+	private fun takeStage(): WTAMapRoutePlanStage {
+		val stage = this.pendingStage
+		this.pendingStage = WTAMapRoutePlanStage.CALCULATION
+		return stage
+	}
+	private fun reportFailure(stage: WTAMapRoutePlanStage, result: AMapCalcRouteResult?) {
+		val callback = this.failureCallback ?: return
+		callback(WTAMapRoutePlanFailure(
+			stage,
+			result?.errorCode,
+			result?.errorDetail,
+			result?.errorDescription,
+			this.engineReady,
+			this.gpsEnabled,
+			this.gpsWeak
+		))
+	}
 	override fun onCalculateRouteSuccess(result: AMapCalcRouteResult){
+		// 先重置状态，回调中可能会再次发起算路
+		this.takeStage()
 		this.dataCallback(result)
 	}
 	/**
-	 * The failure result object is not passed on, so whatever error detail it holds never reaches
-	 * the caller, which sees just null.
+	 * dataCallback sees just null. The error detail goes to failureCallback, which is called first
+	 * so that the reason is known when the null arrives.
 	 */
 	override fun onCalculateRouteFailure(result: AMapCalcRouteResult){
+		this.reportFailure(this.takeStage(), result)
 		this.dataCallback(null)
 	}
 	/**
-	 * The id-array success form does not call dataCallback, so a caller hears only from the
-	 * result-object overloads.
+	 * The id-array success form does not call dataCallback, so a caller hears of a calculated
+	 * route only from the result-object overload.
 	 */
 	override fun onCalculateRouteSuccess(routeIds: IntArray) {
 		console.log("onCalculateRouteSuccess (old): " + routeIds)
@@ -57,13 +127,17 @@
 		console.log("onCalculateRouteFailure (old): " + errorInfo)
 	}
 	/**
-	 * Engine init status is logged and never forwarded.
+	 * Engine init status is logged and kept for failure reports. An init failure is itself
+	 * reported to failureCallback, but never to dataCallback.
 	 */
 	override fun onInitNaviSuccess() {
 		console.log("onInitNaviSuccess")
+		this.engineReady = true
 	}
 	override fun onInitNaviFailure() {
 		console.log("onInitNaviFailure")
+		this.engineReady = false
+		this.reportFailure(WTAMapRoutePlanStage.ENGINE_INIT, null)
 	}
 	override fun onGetNavigationText(type: Int, text: String) {
 		// 导航播报信息回调，用于驾车导航和模拟导航
@@ -90,8 +164,8 @@
 		console.log("onStartNavi: " + type)
 	}
 	/**
-	 * From here on every override is empty, so guidance events received while this listener is
-	 * registered have no effect.
+	 * From here on only the recalculation notices and the GPS status are kept, for failure
+	 * reports. Every other override is empty, so guidance events have no effect.
 	 */
 	override fun OnUpdateTrafficFacility(trafficFacilityInfo: AMapNaviTrafficFacilityInfo) {
 		// 驾车导航和模拟导航路况信息更新回调，用于驾车导航和模拟导航
@@ -101,12 +175,15 @@
 	}
 	override fun onReCalculateRouteForYaw() {
 		// 转向偏航后，会通过此回调立刻告知偏航时间，无需等到偏航重新计算完成，用于驾车导航
+		this.pendingStage = WTAMapRoutePlanStage.YAW_RECALCULATION
 	}
 	override fun onReCalculateRouteForTrafficJam() {
 		// 路线拥堵重新计算回调，用于驾车导航
+		this.pendingStage = WTAMapRoutePlanStage.TRAFFIC_RECALCULATION
 	}
 	override fun onGpsSignalWeak(isWeak: Boolean) {
 		// gps信号弱状态回调函数，用于导游导航和远程导航
+		this.gpsWeak = isWeak
 	}
 	override fun updateAimlessModeCongestionInfo(aimLessModeCongestionInfo: AimLessModeCongestionInfo) {
 		// 导航模式更新路段拥堵信息回调，用于导游导航和远程导航
@@ -119,6 +196,7 @@
 	}
 	override fun onGpsOpenStatus(enabled: Boolean) {
 		// gps开关状态回调。 @param enabled   true:gps开启,false:gps关闭。 用于导游导航和远程导航
+		this.gpsEnabled = enabled
 	}
 	override fun showCross(aMapNaviCross: AMapNaviCross) {
 		// 显示路口放大图回调函数，用于导航过程中
